The base activity can only hold one cover view at a time. If a screen has a form open in the cover and needs a picker over it, showing the picker throws the form away, and closing the picker leaves the user on the bare page with the form gone.

Let a screen open a further cover over the current one. Closing it, also with the back key, should bring the earlier view back with its own cancel settings and focus, and the screen should learn when that happens. The existing calls to show and hide a cover must keep working as they do today.

The cover holds exactly one view because showCoverWithFlags empties it before it adds the next one. When coverLayout already exists, the method calls removeAllViews, and the comment there says so openly: earlier content is dropped so only one view is shown at a time. That is right for a screen with a single popup and wrong as soon as one popup leads to another.

The second half of the limit is the cancelable field. It is a single boolean, overwritten by each show call and read by the back key handler. Even if a screen puts its first view back by hand, it has to remember whether that view was cancelable and which flags value went to canCancle. So the activity forgets three things about a covered view: the view with its layout params, its back key rule and its flags.

I want the activity to remember them. A small private CoverEntry keeps the view and the arguments it was shown with, and coverStack keeps the entries from bottom to top. The cancelable field then has no job left, because the answer for the back key is always the one stored in the top entry.

The obvious alternative is to stop calling removeAllViews and let the children pile up inside coverLayout. I decide against it. CoverLayout has its own idea of cancelling through canCancle, and that probably depends on where its child lies; with several children its behaviour would have to be checked case by case. Keeping one attached child at a time leaves it in the situation it handles today. Covered views wait detached, and since the same View instances come back, typed text stays in them.

Another option is to make showCover itself stack. That changes what present callers get. CrmFragmentActivity, for instance, calls showCover(popupView, params, true), and a screen that swaps popups this way would suddenly need several back presses to get out. So showCover and showCoverWithFlags keep their meaning: they clear the stack and begin again with one entry. Stacking gets its own entry points, showCoverOnTop and showCoverOnTopWithFlags, in the same pairing as the existing two.

Closing splits the same way. hideCover still hides everything, and it now forgets the stack as well, otherwise old entries could reappear later. hideTopCover takes off only the last entry and displays the one beneath. With fewer than two entries there is nothing to return to, so it hands over to hideCover, and a single cover closes just as it does now.

Take a form shown with cancelable false and then a picker shown with cancelable true. Today the picker call removes the form and sets the field to true. The back key then calls hideCover, the cover goes to GONE, and the form is no longer in it. With the picker opened through showCoverOnTop, the stack has two entries; back reads true from the picker, removes it and puts the form back. A second back press reads false from the form and is only consumed, so the form stays, which is what its caller asks for.

Now the plain case, one popup shown with cancelable true. At present back sees true and calls hideCover. With the stack there is one entry whose cancelable is true, hideTopCover finds a size below 2 and calls hideCover. The result is the same, and in both cases onKeyDown returns true.

The cover may also disappear without hideCover being called. The flags value exists to let the cover cancel itself, so it probably sets its own visibility, and the activity hears nothing of it. The stack would then hold stale entries. showCoverOnTopWithFlags therefore looks at the visibility first and clears the stack when the cover is not visible, so a long-gone form cannot return from under a new picker. It also means that such a self-cancel closes the whole pile; a screen that wants strictly one step at a time can pass false for flags.

For that check I use getVisibility and not isShown. isShown also requires every parent up to the window to be in place, which is not yet so while a screen is still inside onCreate. A screen that opens two covers there would lose the first one. The back key handler keeps isShown, since a key event only makes sense once the window is up. It can read the top entry safely, because the cover becomes visible only after an entry has been added, and hideCover clears the list and hides the cover together.

Detaching a view costs it its focus, and an open keyboard would be left without a target. Before the swap I store coverLayout.findFocus() in the covered entry and then put the keyboard away with DensityUtils.hideSoftInput. On the way back the stored view asks for focus again, so a user who was in the third field of a form is still there. The keyboard itself stays closed on return, which seems the calmer choice.

A screen often has to refresh the form after the picker goes, and the back key closes the picker without any code of the screen running. The protected onCoverRevealed method, empty by default, covers that. It runs last in hideTopCover, after view and focus are restored, so an override may open another cover without disturbing anything. It does not run for hideCover, because nothing is revealed there.

The helpers topCover, isCoverVisible and displayTopCover stay private, and isDialogShowing must remain private too. Some screens declare methods of their own called isDialogShowing or ensureCoverLayout, one of them with a different return type, so wider access in the base class would break them. Replacing the page content needs no new logic: coverLayout moves to the new RootView as one piece and the stack lives in the activity, so I only say so in the comment there.

A test should pin down the form and picker sequence with their different cancelable values, and that the form returns as the same instance with its own params. It should check that showCover on top of two covers leaves one entry's worth of back presses, that hideCover with two open closes both, and that a cover opened on top after the layer was set to GONE from outside does not bring an old view back. Two covers opened in onCreate and a setContentView call with two covers open are worth a case each, as is onCoverRevealed receiving the form exactly once.

@@ -2,7 +2,8 @@
  * Base activity that wraps every content view in a RootView with a full-screen cover layer on top.
  * It also offers a shared loading dialog, a title/content dialog and slide transitions for
  * starting and finishing. setContentView builds the wrapper and reattaches the cover, showCover
- * and hideCover drive the cover, and onKeyDown lets the back key close it when allowed. A receiver
+ * and hideCover drive the cover, showCoverOnTop and hideTopCover stack further covers on it and
+ * take them off one by one, and onKeyDown lets the back key close the top one when allowed. A receiver
  * for the exit-app broadcast lives from onCreate to onDestroy, where requests for this activity
  * are also cancelled.
  */
@@ -22,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.pelvara.oa.sdk.net.http.PelvaraRestClient;
 import com.pelvara.oa.sdk.utils.DensityUtils;
 import com.pelvara.uicomp.DialogClickListener;
@@ -45,10 +48,11 @@
 	 */
 	private BroadcastReceiver exitReceiver = new ExitAppReceiver(this);
 	/**
-	 * Set by each showCover call; decides whether the back key hides a visible cover or is just
-	 * consumed.
-	 */
-	private boolean cancelable;
+	 * The open covers from bottom to top. Only the last one is attached to coverLayout, the others
+	 * wait detached until they are on top again. A visible coverLayout always has an entry here, but
+	 * entries may be left over when the cover was hidden without hideCover.
+	 */
+	private final ArrayList<CoverEntry> coverStack = new ArrayList<CoverEntry>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +71,8 @@
 	@Override
 	public void setContentView(View view) {
 		// A new RootView is made on each call; the cover layer is kept and moved onto it by
-		// ensureCoverLayout, so showCover still works after content is replaced.
+		// ensureCoverLayout, so showCover still works after content is replaced. Open covers stay
+		// open, also those waiting beneath the top one.
 		rootView = new RootView(this);
 		rootView.addView(view, new RootViewLayoutParams());
 		ensureCoverLayout();
@@ -126,6 +131,21 @@
 				&& !isFinishing();
 	}
 	
+	/**
+	 * Looks at the cover's own visibility and not at isShown, which is still false for a cover
+	 * opened before the window is attached.
+	 */
+	private boolean isCoverVisible() {
+		return null != coverLayout && coverLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Only to be called while coverStack has an entry.
+	 */
+	private CoverEntry topCover() {
+		return coverStack.get(coverStack.size() - 1);
+	}
+
 	private boolean isDialogShowing() {
 		return (titleContentDialog != null && titleContentDialog.isShowing())
 				&& !isFinishing();
@@ -137,22 +157,37 @@
 	
 	/**
 	 * cancelable governs only the back key, while flags goes to the cover's canCancle; showCover
-	 * always passes true for flags.
+	 * always passes true for flags. Every cover open before is dropped, also those beneath the top
+	 * one; showCoverOnTop keeps them.
 	 */
 	public final void showCoverWithFlags(View views, RelativeLayout.LayoutParams layoutParams, boolean cancelable, boolean flags) {
-		this.cancelable = cancelable;
+		coverStack.clear();
+		coverStack.add(new CoverEntry(views, layoutParams, cancelable, flags));
+		displayTopCover();
+	}
+
+	/**
+	 * Puts the last entry of coverStack into coverLayout, with its own flags, and makes the cover
+	 * visible.
+	 */
+	private void displayTopCover() {
+		CoverEntry top = topCover();
 		if(null == coverLayout) {
 			ensureCoverLayout();
 		} else {
-			// Earlier cover content is dropped so only one view is shown at a time.
+			// Only one view is attached at a time; a covered one is kept by its entry.
 			coverLayout.removeAllViews();
 		}
-		coverLayout.canCancle(flags);
-		coverLayout.addView(views, layoutParams);
+		coverLayout.canCancle(top.flags);
+		coverLayout.addView(top.view, top.layoutParams);
 		coverLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Closes all open covers at once; hideTopCover closes only the one on top.
+	 */
 	public final void hideCover() {
+		coverStack.clear();
 		if (null != coverLayout) {
 			coverLayout.setVisibility(View.GONE);
 			// Resets canCancle to true so a later cover starts from the default.
@@ -160,6 +195,58 @@
 		}
 	}
 	
+	/**
+	 * Shows views over the cover that is open now and keeps that one, so that hideTopCover or the
+	 * back key brings it back. With no cover open it does the same as showCover.
+	 */
+	public final void showCoverOnTop(View views, RelativeLayout.LayoutParams layoutParams, boolean cancelable) {
+		showCoverOnTopWithFlags(views, layoutParams, cancelable, true);
+	}
+
+	/**
+	 * cancelable and flags mean the same as in showCoverWithFlags and hold for this cover only; the
+	 * cover beneath gets its own values back together with its view.
+	 */
+	public final void showCoverOnTopWithFlags(View views, RelativeLayout.LayoutParams layoutParams, boolean cancelable, boolean flags) {
+		if (isCoverVisible()) {
+			// The focus is read first, since the covered view loses it once it is detached.
+			topCover().focused = coverLayout.findFocus();
+			DensityUtils.hideSoftInput(this);
+		} else {
+			// Entries of a cover that was hidden without hideCover must not come back.
+			coverStack.clear();
+		}
+		coverStack.add(new CoverEntry(views, layoutParams, cancelable, flags));
+		displayTopCover();
+	}
+
+	/**
+	 * Closes the cover on top and brings back the one beneath it. When there is none beneath, this
+	 * is the same as hideCover.
+	 */
+	public final void hideTopCover() {
+		if (!isCoverVisible() || coverStack.size() < 2) {
+			hideCover();
+			return;
+		}
+		DensityUtils.hideSoftInput(this);
+		coverStack.remove(coverStack.size() - 1);
+		displayTopCover();
+		CoverEntry revealed = topCover();
+		if (null != revealed.focused) {
+			revealed.focused.requestFocus();
+			revealed.focused = null;
+		}
+		onCoverRevealed(revealed.view);
+	}
+
+	/**
+	 * Called when the cover above views has been closed, by hideTopCover or the back key, and views
+	 * is on screen again. Does nothing here; a screen can override it to refresh views.
+	 */
+	protected void onCoverRevealed(View views) {
+	}
+
 	public final void showTitleDialog(String title, String text, String positiveName, DialogClickListener positiveListener, String negativeName, DialogClickListener negativeListener) {
 		TextView tv = new TextView(this);
 		tv.setGravity(Gravity.CENTER);
@@ -217,8 +304,9 @@
 		// when the cover is not cancelable, so the activity stays open.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
 				&& null != coverLayout && coverLayout.isShown()) {
-			if(cancelable) {
-				hideCover();
+			if(topCover().cancelable) {
+				// One press closes one cover; the one beneath then decides about the next press.
+				hideTopCover();
 			}
 			return true;
 		}
@@ -233,4 +321,27 @@
 		PelvaraRestClient.cancelRequests(this, true);
 		super.onDestroy();
 	}
+
+	/**
+	 * One open cover: the view and the arguments it was shown with, kept so that it can be put back
+	 * after a cover above it is closed.
+	 */
+	private static final class CoverEntry {
+
+		final View view;
+		final RelativeLayout.LayoutParams layoutParams;
+		/** Decides whether the back key closes this cover or is just consumed. */
+		final boolean cancelable;
+		/** Goes to the cover's canCancle whenever this entry is on top. */
+		final boolean flags;
+		/** The view that had the focus when another cover was put on top, or null. */
+		View focused;
+
+		CoverEntry(View view, RelativeLayout.LayoutParams layoutParams, boolean cancelable, boolean flags) {
+			this.view = view;
+			this.layoutParams = layoutParams;
+			this.cancelable = cancelable;
+			this.flags = flags;
+		}
+	}
 }
